Reading a cashier's card or code on a device narrows the cashier list to the one record with that password, but the narrowing never goes away. The filter dialog has no password field, so after a read the user can open the dialog, see empty fields, confirm or type a code or name, and the list still shows only that one cashier or nothing at all. A read that delivers no code also wipes the user's conditions and lists everyone. A confirmed filter dialog should decide exactly what the list shows, and an empty read should leave the list alone.

The list filter lives in a shared tree with four keys. The filter dialog fills its code, name and branch fields from FILTER_KOD, FILTER_MENO and FILTER_XP and writes those three keys back. Nothing in the dialog reads or writes FILTER_HESLO. That key is set only in codeReaded, which clears the whole tree, stores the read code under the password key and refreshes. getFilter then turns a non-empty password into heslo='…', with single quotes doubled.

Once a device read has happened, nothing clears the password key again. The next time the user opens the dialog, the code, name and branch fields are blank because the read cleared them. Whatever the user enters there is written back next to the old password, and getFilter joins every non-empty key with andFilter. Take a read of ab'c, after which the user opens the dialog, types 12 as the code and confirms. Today the condition is a prefix match on xx for 12 and heslo='ab''c'. That is the one cashier again, or no row at all if that cashier's code does not start with 12. Confirming the dialog with every field empty still gives heslo='ab''c'. The user is looking at an empty dialog and a filtered list, and there is no way to get rid of the password condition except another read.

The dialog is the only place where the user states conditions directly, so I tie the password's lifetime to it. openFilter already returns the result of PanelPokladnikFilter.runModal(filter), which is probably true on a confirmed dialog and makes the base class refresh. When it returns true I set FILTER_HESLO to an empty string and then return the same result. getFilter already skips empty values, so in the example above the condition becomes only the prefix match on xx. A cancelled dialog leaves the tree as it was, and the read lookup stays in force, which is what cancel should mean.

I could instead clear the password in getFilter, or give the dialog a hidden handling of the key. Clearing in getFilter would break the read lookup itself, because the refresh right after codeReaded goes through getFilter. Changing the dialog would move the fix into a file that does not own the password key. I set the key to an empty string rather than removing it, because the dialog already writes empty strings from blank text fields. That keeps me to calls the tree is known to accept.

The second weakness is in codeReaded. A read that delivers an empty or null code still clears the tree and stores nothing usable under the password key. getFilter then produces an empty string and the table lists every cashier, and the user's code, name and branch conditions are gone. An empty read is not a lookup, so codeReaded now returns before touching the filter when the code is null or has length zero. Under the present lines an empty read after the user filtered on name yields an empty condition and the full list. Under the new lines the name condition and the current rows stay as they are, and no refresh happens. Non-empty codes behave exactly as before: clear, store, refresh.

Two comments become wrong and need correcting. The javadoc on the filter keys says the password key is set only by codeReaded. It now also has to say that a confirmed dialog drops the key again, and why. The comment in getFilter at the password branch keeps its point about quote doubling. It gains the note that the key is present only between a read and the next confirmed dialog, so a reader of that branch knows why it is usually empty.

Nothing visible to other callers changes. The four key names stay public and unchanged, the dialog keeps reading and writing the same three keys, and the tools panel still constructs the edit panel with false. The return value of openFilter is passed through untouched, so the base class refreshes in the same cases as before. The SQL for any given tree is the same as today. Only the moments when the password key is emptied are new.

A test should pin four cases. After codeReaded with ab'c, getFilter yields heslo='ab''c'. After a confirmed dialog with only the code 12 entered, getFilter contains no heslo condition. After a cancelled dialog the heslo condition is still there. An empty or null read leaves a previously set name condition in getFilter unchanged.

@@ -47,7 +47,8 @@
   private static final int COLUMNS = 16;
   /**
    * Keys shared with PanelPokladnikFilter, which writes the code, name and branch keys; the
-   * password key is set only by codeReaded.
+   * password key is set only by codeReaded and is dropped again when the filter dialog is
+   * confirmed, because the dialog has no field that would show or clear it.
    */
   public static final String FILTER_KOD = "Kod";
   public static final String FILTER_MENO = "Nazov";
@@ -102,7 +103,14 @@
 
   @Override
   protected boolean openFilter() {
-    return PanelPokladnikFilter.runModal(filter);
+    // The dialog edits only the code, name and branch keys. A password left by codeReaded would
+    // stay in the tree unseen and keep narrowing the list, so a confirmed dialog drops it and the
+    // table shows exactly what the dialog fields say; a cancelled dialog keeps the lookup.
+    boolean confirmed = PanelPokladnikFilter.runModal(filter);
+    if (confirmed) {
+      filter.setString(FILTER_HESLO, "");
+    }
+    return confirmed;
   }
 
   @Override
@@ -154,6 +162,9 @@
   // A code read by a device replaces the filter with a lookup by password.
   @Override
   public void codeReaded(Object device, String code, int type) {
+    // An empty read carries no password; clearing the tree for it would drop the user's conditions
+    // and list every cashier, so it leaves the filter and the table as they are.
+    if ((code == null) || (code.length() == 0)) return;
     // Clearing drops the code, name and branch conditions, so the refresh lists only records whose
     // heslo equals the read code.
     filter.clear();
@@ -176,7 +187,8 @@
     }
     value = filter.getString(FILTER_HESLO);
     if ((value != null) && (value.length() != 0)) {
-      // Single quotes are doubled for the SQL literal, so the code ab'c becomes heslo='ab''c'.
+      // The key is set only between a device read and the next confirmed filter dialog. Single
+      // quotes are doubled for the SQL literal, so the code ab'c becomes heslo='ab''c'.
       andFilter(sb, "heslo='" + value.replace("'", "''") + "'");
     }
     value = filter.getString(FILTER_XP);
